On the settings screen, the contacts, apps and permissions buttons each carry their own copy of the same code for opening a screen, and only the fragment differs. A later fix to how these screens open could easily reach one button and miss the others. State that procedure once, keeping what every button does today exactly as it is.

Each of the three click listeners does the same four things. It reads SingleFragmentActivity.launcher, builds an IntentCustomizer from the activity and launcher.contextClass with a fragment class set as the parameter, hands that intent to launcher.customizer, and calls startActivity. The only thing that varies is the class given to setParam: ChooseContactsFragment, ChooseAppsFragment or PermissionsFragment. The comment above the first listener even admits that the apps and permissions buttons repeat the sequence. Nothing is broken at present, but the order matters, since the customizer has to see the intent before it starts, and that order is written out three times.

I want the sequence in one private method on the activity that takes the fragment class, with each listener reduced to a single call. A loop over pairs of buttons and classes would also remove the repetition, but it would hide which button opens what, and three short lines read better than a table. Moving the helper next to SingleFragmentActivity is tempting if other screens open fragments the same way, but I would have to check that first, and this screen's own repetition does not need it. The wizard button stays as it is, because it goes through OpenWizardClickListener and does not share this sequence.

The parameter type should be Class<out Fragment>, which is exactly the type argument the IntentCustomizer already carries. Every class passed today therefore still fits, and a class that is not a fragment is rejected at compile time. Inside the listeners, this already means the activity, as it is passed where a context is expected and the lambda introduces no receiver of its own. In a member method it means the same object, so both the intent and the customizer receive what they receive now. The launcher is still read at the moment of the click, not when the screen is created, so the timing does not shift either.

Take a tap on the apps button. Under the present lines it builds an intent for launcher.contextClass with ChooseAppsFragment as the parameter, runs the customizer on it with the activity, and starts it. Under the new lines the listener passes ChooseAppsFragment::class.java to the helper, which performs those same steps in that order. A tap on permissions differs only in carrying PermissionsFragment, both before and after.

The explanatory comment should move to the helper and lose its last sentence, because the buttons no longer repeat anything. The helper is private, so nothing that starts SettingsActivity, such as the search view model, is affected. A useful test would click each of the three buttons and check that the started intent targets the launcher's context class and carries the matching fragment class; the likeliest slip in a change like this is pairing a button with the wrong fragment.

@@ -74,26 +74,17 @@
 
         binding.close.setOnClickListener { finish() }
         binding.wizard.setOnClickListener(OpenWizardClickListener(this))
-        // Builds an intent for the launcher's context class, passes ChooseContactsFragment's class
-        // through setParam and lets the launcher's customizer adjust the intent before it starts.
-        // The apps and permissions buttons repeat this with their own fragment classes.
-        binding.contacts.setOnClickListener {
-            val launcher = SingleFragmentActivity.launcher
-            val intent = IntentCustomizer<Class<out Fragment>>(this, launcher.contextClass).setParam(ChooseContactsFragment::class.java)
-            launcher.customizer.invoke(intent, this)
-            startActivity(intent)
-        }
-        binding.apps.setOnClickListener {
-            val launcher = SingleFragmentActivity.launcher
-            val intent = IntentCustomizer<Class<out Fragment>>(this, launcher.contextClass).setParam(ChooseAppsFragment::class.java)
-            launcher.customizer.invoke(intent, this)
-            startActivity(intent)
-        }
-        binding.permissions.setOnClickListener {
-            val launcher = SingleFragmentActivity.launcher
-            val intent = IntentCustomizer<Class<out Fragment>>(this, launcher.contextClass).setParam(PermissionsFragment::class.java)
-            launcher.customizer.invoke(intent, this)
-            startActivity(intent)
-        }
+        binding.contacts.setOnClickListener { openFragment(ChooseContactsFragment::class.java) }
+        binding.apps.setOnClickListener { openFragment(ChooseAppsFragment::class.java) }
+        binding.permissions.setOnClickListener { openFragment(PermissionsFragment::class.java) }
+    }
+
+    // Builds an intent for the launcher's context class, passes the fragment class through setParam
+    // and lets the launcher's customizer adjust the intent before it starts.
+    private fun openFragment(fragmentClass: Class<out Fragment>) {
+        val launcher = SingleFragmentActivity.launcher
+        val intent = IntentCustomizer<Class<out Fragment>>(this, launcher.contextClass).setParam(fragmentClass)
+        launcher.customizer.invoke(intent, this)
+        startActivity(intent)
     }
 }
